`TemperatureView` accepts any number through `setValue`, even one the heater has no step for. With the switch already on, a heat of 60 is stored, displayed and returned by `getHeatValue`, while the selected step stays at the earlier one. The caller gets no sign that anything was wrong.

A heat that is neither 0 nor one of the steps from 40 to 55 should never be displayed or returned. The view should fall back to the last chosen step when asked to be on, and to off otherwise. Callers should be able to learn which value was refused. Supported values must behave as they do today.

`setValue` begins by assigning `heat` to `progress` before it knows whether the heat is valid. It then looks the value up in `listOfSectionValues`, but a failed lookup only means that `progressIndex` is not updated. The invalid number is already stored, so `progress` and `progressIndex` can describe two different temperatures. That ordering is the cause of the problem.

Whether the bad number survives depends on the previous switch state. Setting `isChecked` runs the switch listener only when the state changes, and the listener then overwrites `progress`. So `setValue(60, true)` on a view that is off ends at the step held by `progressIndex`, which is harmless. The same call on a view that is already on leaves 60 in place, and `setProgressText` draws from it. One bad input should not have two outcomes depending on earlier state.

Take a view that is on at 45, so `progressIndex` is 5. Today `setValue(60, true)` stores 60, `indexOf` gives -1, the index stays 5, and `getHeatValue` returns 60. With the new lines the same call stores `listOfSectionValues[5]`, so the view stays at 45, `getHeatValue` returns 45, and the caller is told about 60. For a view that is already off, `setValue(60, false)` leaves 60 in `progress` today; it will leave 0 and report 60 as well. A supported call such as `setValue(47, true)` still stores 47 and moves the index to 7.

I fall back to the last chosen step because the listener already produces that result when the switch goes from off to on. Clamping 60 to 55 would also give a valid number, but it would select the hottest step on the strength of a value that is known to be wrong, which is a poor guess for a heater. Throwing an `IllegalArgumentException` would be the strictest answer, yet the heat probably comes from a device or from saved settings, and a bad reading there should not bring down the whole screen.

A silent fallback would still hide the fault, so the view needs a way to report it. It already exposes nullable callbacks, `onProgressChanged` and `onHighSelected`, and a third one, `onUnsupportedHeat`, follows the same pattern. Callers that do not set it need no change. I prefer it to calling `onProgressChanged` with the fallback value: `setValue` does not call that today, and a listener there could mistake the fallback for a choice made by the user.

The report has to come last, after the switch, the label and the tint are settled. Then a handler that reads `getHeatValue` gets the value the view has settled on, and a handler that responds with a supported `setValue` is not overwritten by the remainder of the outer call. The mirror methods redraw from the current state, probably by passing `progress` back through `setValue`. Since `progress` will no longer hold a refused number, such a redraw should not report the same value again.

Zero needs care because it is valid but is not in the list. The check therefore accepts 0 explicitly, and the failed lookup for 0 still leaves `progressIndex` alone, so the remembered step is kept. One existing behaviour stays: `setValue(47, false)` on a view that is already off still stores 47, because 47 is a supported step and callers may depend on it. The comments on `setValue` and `getHeatValue` have to describe the new rule, since the present one says that 60 is shown as is.

Tests should cover 39, 56 and a negative number in all four combinations of previous and requested switch state. Each should check `getHeatValue`, the switch state and a single report carrying the refused number. They should also confirm that 0, 40 and 55 produce no report, that a missing callback is harmless, and that the value read inside the callback is already the fallback.

@@ -3,8 +3,9 @@
  * steps, 40 to 55, where a progress of 0 means off. The switch listener and the buttons update
  * progress and progressIndex. setProgressText then writes the label and tints the buttons, and
  * setViewColors tints the background by on/off state. setValue lets callers push a value and a
- * switch state. The mirror methods change colours and rerun constructView, which reapplies
- * colours, reattaches listeners and redraws from the current state.
+ * switch state, and refuses a value that is neither 0 nor one of the steps. The mirror methods
+ * change colours and rerun constructView, which reapplies colours, reattaches listeners and
+ * redraws from the current state.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.customview.temperature
 
@@ -48,6 +49,12 @@
     var onProgressChanged: ((progress: Int) -> Unit)? = null
     var onHighSelected: (() -> Unit)? = null
 
+    /**
+     * Called by setValue with a heat that is neither 0 nor one of the steps. The view has already
+     * fallen back and redrawn by then, so getHeatValue returns the value used instead.
+     */
+    var onUnsupportedHeat: ((heat: Int) -> Unit)? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         context.theme.obtainStyledAttributes(attrs, R.styleable.SliderGradient, 0, 0).recycle()
 
@@ -161,22 +168,31 @@
     /**
      * A heat of 0, or one not in the list, leaves progressIndex as it was. Setting isChecked runs
      * the switch listener only if the state changes, and that listener then overwrites progress.
-     * For example, setValue(47, false) while on ends with progress 0, and setValue(60, true) while
-     * off ends with the step at the old index. With no state change, progress stays 60 and is
-     * shown as is.
+     * For example, setValue(47, false) while on ends with progress 0.
+     *
+     * A heat that is neither 0 nor in the list is refused and reported to onUnsupportedHeat. The
+     * view then uses the step at progressIndex if heatSwitchState is true, or 0 if it is false,
+     * whatever the switch state was before. For example, setValue(60, true) after 45 ends with
+     * progress 45.
      */
     fun setValue(heat: Int, heatSwitchState: Boolean) {
-        progress = heat
-        if (heat != 0) {
-            val index = listOfSectionValues.indexOf(heat)
-            if (index >= 0) {
-                progressIndex = index
-            }
+        val index = listOfSectionValues.indexOf(heat)
+        val isSupported = heat == 0 || index >= 0
+        progress = when {
+            isSupported -> heat
+            heatSwitchState -> listOfSectionValues[progressIndex]
+            else -> 0
+        }
+        if (index >= 0) {
+            progressIndex = index
         }
 
         findViewById<SwitchCompat>(R.id.temperature_switch).isChecked = heatSwitchState
         setProgressText()
         setViewColors()
+
+        // Last, so that a handler may read the settled state or call setValue again.
+        if (!isSupported) onUnsupportedHeat?.invoke(heat)
     }
 
     /**
@@ -203,7 +219,8 @@
     }
 
     /**
-     * Returns the Celsius value, or 0 when off.
+     * Returns the current progress: one of the Celsius steps, or 0 for off. A heat that setValue
+     * refused is never returned.
      */
     fun getHeatValue(): Int {
         return progress
